On the wallet confirmation screen, the next button becomes active as soon as the name, ID card, phone and captcha fields contain any text. A single digit counts as an ID card, and a phone number one digit short counts as complete, so slips surface only after submitting. Keep the button disabled until the ID card is a genuine 18-character resident number, with a real, non-future birth date and a correct check character in either case, and the phone is an 11-digit mainland mobile number. Old 15-digit cards and prefixed or spaced phone numbers no longer qualify. Submitted values stay as typed.

The decision about the next button sits in validate, and at present it is purely a question of emptiness. Each of the four trimmed strings is compared with a length below 1, every such branch disables the button, and the last else enables it. Nothing looks at what the text is, so the ID card and phone fields are treated exactly like the free-form name.

That is too weak for two of the four. A name can be almost anything, and the captcha is only meaningful to the server, so non-empty is all I can ask of them. A resident ID number and a mainland mobile number, on the other hand, have fixed published shapes, and the ID number even carries its own check character. The screen can recognise most typing slips in them without asking anyone.

Take a phone typed as 1380013800, which has ten digits. Under the present chain its length is 10, which is not below 1, so with the other fields filled the button turns on. Under the new condition the phone must match a 1 followed by exactly ten more digits, so ten digits fail and the button stays off. Typing the missing digit, giving 13800138000, makes it match.

The ID card example is more telling. The specimen number 11010519491231002X has a weighted sum of 167 over its first 17 digits; 167 modulo 11 is 2, and position 2 of the check string is X, so it passes. Swap the neighbouring 4 and 9 and it becomes 11010519941231002X, with a perfectly plausible birth date of 31 December 1994. The sum is now 182, the remainder 6, the expected character 6, and the typed X is refused. Today both enable the button.

This is why I do not stop at a length or pattern test for the ID card. A pattern of 17 digits plus a digit or X accepts the swapped number without complaint, and swapped or mistyped digits are precisely the slips people make when copying a long number. The check character exists to catch them, and computing it takes one short loop over a table of 17 weights.

The check character alone is not quite enough either. The string 000000000000000001 has a weighted sum of 0, remainder 0, and position 0 of the check string is 1, so arithmetically it is fine. Its birth date reads year 0000, month 00, day 00, which is nonsense. So I also test the eight digits from index 6 up to 14 as a calendar date and require that it does not lie in the future.

For the date I build a GregorianCalendar from year, month and day and compare the three fields with what went in. The calendar is lenient by default, so 19490231 rolls over into March and the comparison fails, which is the answer I want without any exception handling. I name GregorianCalendar directly instead of asking Calendar for an instance, because the latter may follow the device locale and the number is always written in Gregorian years.

The order of the checks inside the ID test matters. The pattern runs first and returns false early, so the substring, the integer parsing and the character arithmetic only ever see a string of 18 characters whose first 17 are ASCII digits. A half-typed number therefore gives a plain false and cannot throw, which is important on a form that is probably validated again while the user is still typing. The patterns are compiled once as static constants for the same reason.

I write the character classes as [0-9] and not as the digit shorthand. On Android the shorthand also matches digits from other scripts, and subtracting the character zero from one of those would give a meaningless value in the sum. With the explicit class, a full-width digit from an input method simply fails the pattern and leaves the button off.

The final X needs a little kindness. Many keyboards produce a lower-case x, and refusing it would leave someone facing a dead button with a correct number on screen. The pattern allows both cases and the comparison upper-cases the typed character. I do not rewrite the value that is submitted, since I do not know what the server does with case and this change is only about when the button opens.

For the phone I deliberately check no more than the leading 1 and the total of 11 digits. Listing today's carrier prefixes would be tighter, but such a list goes stale and would then lock out valid customers. The country code is fixed to 86, so a number typed with a +86 in front, or with spaces in the middle, is not the plain national number, and it no longer opens the button. Fifteen-digit ID numbers are also refused, as that format has been retired.

Once the two tests exist as small private methods, the five-branch chain has no reason to stay. Four of its branches do the same thing, so I fold everything into one boolean and pass it to nextUsability once. The outcome for an empty field is still a disabled button, because an empty string matches neither pattern, and the name and captcha keep their non-empty test. The activity keeps calling validate(mNextTv) just as it does now. The class comment and the comment on validate both describe the looser rule, so they have to change as well.

One drawback remains: a user with a mistyped number sees a greyed button and no explanation. A message beside the field would be friendlier, but it needs wording and string resources that belong in a separate piece of work. I also leave the captcha request alone; whether it should refuse a malformed number is a different question, tied to how the activity starts its countdown.

A test should fill the name and captcha and then vary the other two fields. It should pin the specimen number with X and with x as enabled, and the swapped version, the all-zero one ending in 1, a date of 19490231 with a matching check character, a future birth date and a 15-digit number as disabled. For the phone, 13800138000 enables, while ten digits, twelve digits, a +86 prefix and inner spaces do not. Clearing the name or captcha afterwards must switch the button off again.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet sign-up confirmation screen for ConfirmInfoActivity. It reads the activity's
- * name, ID card, phone and captcha fields directly and toggles the next button as they are filled
- * in. It sends two JSON requests: getCaptcha asks for a mobile captcha and registerWallt submits
+ * name, ID card, phone and captcha fields directly and enables the next button only when the name
+ * and captcha hold text and the ID card and phone numbers are well formed. It sends two JSON
+ * requests: getCaptcha asks for a mobile captcha and registerWallt submits
  * the registration, both with country code 86 and with the activity as the response callback. The
  * activity must be set and its four edit fields created before validate or registerWallt run.
  */
@@ -18,8 +19,11 @@
 import com.evsarex.promo.R;
 import com.evsarex.utils.CountDownButtonHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfirmInfoCtrl {
 	private ConfirmInfoActivity mActivity = null;
@@ -52,14 +56,33 @@
 	 * Sent as the captcha type parameter of the registration captcha request.
 	 */
 	private static final int MOBILECAPTCHA_TYPE_REGISTER = 5;
+	/**
+	 * A mainland mobile number without country code. Digits are spelled [0-9] here and below
+	 * because the shorthand class also matches digits of other scripts on Android.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/**
+	 * Shape of a resident ID number: 17 digits and a check character, which may be an X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+	/**
+	 * Weight of each of the first 17 digits in the check sum of a resident ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	
 	public ConfirmInfoCtrl(ConfirmInfoActivity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	/**
-	 * Checks the four fields in order and stops at the first one that is empty after trimming;
-	 * only when all four hold text is the button enabled. Returns without touching the button if
+	 * Enables the button only when, after trimming, the name and the captcha hold text, the ID
+	 * card is a valid 18-character resident number and the phone is an 11-digit mainland mobile
+	 * number; otherwise disables it. Returns without touching the button if
 	 * either the button or the activity is null.
 	 */
 	public void validate(TextView mNextTv) {
@@ -70,17 +93,9 @@
 		String mIdCard = mActivity.mIdCardEdtTxt.getText().toString().trim();
 		String mPhone = mActivity.mPhoneEdtTxt.getText().toString().trim();
 		String mCaptch = mActivity.mCaptchaEdtTxt.getText().toString().trim();
-		if (mName.length() < 1) {
-			nextUsability(mNextTv, false);
-		} else if (mIdCard.length() < 1) {
-			nextUsability(mNextTv, false);
-		} else if (mPhone.length() < 1) {
-			nextUsability(mNextTv, false);
-		} else if (mCaptch.length() < 1) {
-			nextUsability(mNextTv, false);
-		} else {
-			nextUsability(mNextTv, true);
-		}
+		boolean mUsability = mName.length() > 0 && isIdCardNumber(mIdCard)
+				&& isMobileNumber(mPhone) && mCaptch.length() > 0;
+		nextUsability(mNextTv, mUsability);
 	}
 
 	/**
@@ -161,4 +176,50 @@
 				URLConfig.WALLET_POST_REGISTER, null, parameter,
 				mActivity);
 	}
+
+	/**
+	 * Only the leading 1 and the length are checked; carrier prefixes change too often to list.
+	 */
+	private boolean isMobileNumber(String mPhone) {
+		return MOBILE_PATTERN.matcher(mPhone).matches();
+	}
+
+	/**
+	 * Checks the shape first, so the date and check character are only worked out for a string
+	 * of the right length and digits. The check character may be typed as x or X.
+	 */
+	private boolean isIdCardNumber(String mIdCard) {
+		if (!ID_CARD_PATTERN.matcher(mIdCard).matches()) {
+			return false;
+		}
+		char mCheckChar = Character.toUpperCase(mIdCard.charAt(17));
+		return isBirthDate(mIdCard.substring(6, 14))
+				&& mCheckChar == getIdCardCheckChar(mIdCard);
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd. The calendar rolls impossible dates over to another day,
+	 * so a date is real only if its fields come back unchanged; it must not lie in the future.
+	 */
+	private boolean isBirthDate(String mDate) {
+		int mYear = Integer.parseInt(mDate.substring(0, 4));
+		int mMonth = Integer.parseInt(mDate.substring(4, 6)) - 1;
+		int mDay = Integer.parseInt(mDate.substring(6, 8));
+		Calendar mBirth = new GregorianCalendar(mYear, mMonth, mDay);
+		return mBirth.get(Calendar.YEAR) == mYear
+				&& mBirth.get(Calendar.MONTH) == mMonth
+				&& mBirth.get(Calendar.DAY_OF_MONTH) == mDay
+				&& !mBirth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Works out the check character that belongs to the first 17 digits of the number.
+	 */
+	private char getIdCardCheckChar(String mIdCard) {
+		int mSum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			mSum += (mIdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(mSum % ID_CARD_CHECK_CHARS.length());
+	}
 }
